The quarter-circle background can only sit in the view's top-right corner. The circle's bounds, the start angle of both the glow arc and the filled wedge, and the clip adjustment for the glow all assume that corner. A list row that wants the same pulsing quarter in another corner needs a copy of the class.

The view should let code choose which of its four corners the circle's centre sits on. Fill, glow and clipping should all follow that choice. Views that never choose must draw exactly as they do now.

Today the view's geometry comes from a few hard-coded choices. In onMeasure, top is -getMeasuredWidth() / 2, left is getMeasuredWidth() / 2, and right and bottom add dimension. With a 100 px width and dimension, that gives left 50, top -50, right 150 and bottom 50, so the centre lands on (100, 0), the top-right corner. In onDraw, both drawArc calls use a start angle of 90 and a sweep of 90. That is the quarter running from the circle's bottom to its left side, the only quarter that falls inside the view for that corner. The glow clip pulls the bottom edge in and pushes the left edge out, which again only makes sense for the top-right placement.

All three of these hold the same hidden parameter, the corner. Supporting the other three corners means making that parameter explicit and deriving bounds, angle and clip from it. Patching a single number would not be enough. I want a small public enum of the four corners and a setter that takes one. The field defaults to TOP_RIGHT, so every existing view, including the skill level background bound through its view holder, keeps its look. That view holder only calls setFillColor and stopAnimation, and neither of them changes.

I considered plain int constants, which are common in view code. An enum makes the switch over corners exhaustive and readable, and it rules out values outside the four. The setter still needs a null check. Without it a null would surface later as a NullPointerException inside onDraw, far from the mistake, so I throw IllegalArgumentException at the call instead.

For the bounds I keep the present formula as the TOP_RIGHT case and mirror it for the others. I move the computation out of onMeasure into a private helper that both onMeasure and the setter can call. Mirroring across the vertical centre line maps x to width - x. The span from width / 2 to width / 2 + dimension becomes width - width / 2 - dimension to width - width / 2. Mirroring across the horizontal centre line maps y to height - y. The span from -width / 2 to -width / 2 + dimension becomes height + width / 2 - dimension to height + width / 2. The present code offsets top by half the width rather than half the height. I keep that, because the top-right bounds must not move by a single pixel, and for square views, which this one probably is, the two agree.

Some worked values, with width, height and dimension all 100. For TOP_RIGHT the helper still gives left 50, top -50, right 150, bottom 50, just as the current lines do. For TOP_LEFT it gives left -50, top -50, right 50, bottom 50, with the centre at (0, 0). For BOTTOM_LEFT it gives left -50, top 50, right 50, bottom 150, with the centre at (0, 100). For BOTTOM_RIGHT it gives left 50, top 50, right 150, bottom 150, with the centre at (100, 100). Odd widths are handled by writing the mirrored edge as width - width / 2 rather than width / 2. This keeps the mirror exact under integer division.

The start angle follows from which quarter of the circle lies inside the view. Angles run clockwise from the positive x axis. With the centre on the top-left corner, the inside quarter runs from the right point to the bottom point, so the start is 0. For the bottom-left corner it runs from the top point round to the right point, so the start is 270. For the bottom-right corner it runs from the left point to the top point, so the start is 180. For the top-right corner it stays 90. A private method returns this, and both drawArc calls use it. The sweep stays 90 everywhere, and the glow rectangle is still the circle's bounds grown by half the stroke width, which works for any corner.

The clip needs the same mirroring. For top-right the bottom edge moves in by glowWidth and the left edge moves out by glowWidth. In general the horizontal edge away from the corner moves in and the vertical edge away from the corner moves out. Concretely, a top corner adjusts bottom and a bottom corner adjusts top with the opposite sign. A right corner adjusts left and a left corner adjusts right. Two small predicates, one for "is a top corner" and one for "is a right corner", keep both the clip and the bounds helper readable.

The comment next to the clip describes the difference between the two clip calls. Before API 28 REPLACE drops the parent's clip, so both adjustments apply. From API 28 the clip is intersected, so only the moved-in edge has an effect. I restate it in terms of the corner and keep the top-right example so it stays concrete.

Several comments become false and have to be reworded. These are the class header, which should say that the centre sits on a chosen corner, top-right by default, and the onMeasure example, which moves into the helper and gains a sentence about mirroring. The glow drawArc comment refers to "a start of 90" and to "the example above". It now points to the angle helper and gives 90 as the top-right case. The fill comment about useCenter stays true as written.

The setter calls the bounds helper and then invalidate, so a change after layout is picked up without a full requestLayout. Measurement itself does not depend on the corner. If the setter runs before the first measure, the helper works with zero measured sizes and whatever dimension holds at that point. The result is harmless because onMeasure recomputes it. glowWidth stays in onMeasure because it depends only on dimension, which GlowView probably fills during super.onMeasure. stopAnimation and setFillColor are untouched.

A test, probably under Robolectric, should pin down the following. Measuring a 100 by 100 view with the default corner gives bounds 50, -50, 150, 50 and a start angle of 90. The three other corners give the bounds and angles worked out above. After each setter call, the clip edges for a top-left corner move the bottom in and the right out. Passing null to the setter should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie slice covering one quarter of a circle whose centre lies outside the view, plus a
- * pulsing arc along its curved edge while the inherited animation runs. onMeasure places the
- * circle and onDraw reads the progress written by GlowView's animator. stopAnimation is overridden
- * to clear that progress so the arc vanishes at once.
+ * pulsing arc along its curved edge while the inherited animation runs. The circle's centre sits
+ * on one corner of the view, the top-right one unless setCorner picks another. onMeasure places
+ * the circle and onDraw reads the progress written by GlowView's animator. stopAnimation is
+ * overridden to clear that progress so the arc vanishes at once.
  */
 package co.sylavik.app.ui.views;
 
@@ -19,11 +20,17 @@
 
 public class GlowViewQuarter extends GlowView {
 
+    /** The corner of the view that the circle's centre is placed on. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
     private int left;
     private int top;
     private int right;
     private int bottom;
     private int glowWidth;
+    private Corner corner = Corner.TOP_RIGHT;
 
     private RectF glowRect = new RectF();
     private RectF circleRect = new RectF();
@@ -49,14 +56,7 @@
     @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The circle is offset up and to the right: for a 100 px width and a 100 px dimension,
-        // left is 50, top -50, right 150 and bottom 50, so its centre falls on the view's
-        // top-right corner.
-        top = -getMeasuredWidth() / 2;
-        left = getMeasuredWidth() / 2;
-
-        right = left + dimension;
-        bottom = top + dimension;
+        updateCircleBounds();
         glowWidth = (int) (dimension * 0.19f);
     }
 
@@ -66,11 +66,20 @@
         if (pulseProgress > 0.0f && pulseProgress <= 1.0f) {
             // adjust the clip for the glow
             canvas.getClipBounds(clipRect);
-            clipRect.bottom -= glowWidth;
-            clipRect.left -= glowWidth;
-            // Before API 28, REPLACE drops the parent's clip. The left edge moves out and the bottom
-            // edge moves in, each by glowWidth. From API 28 the clip is intersected, so only the
-            // bottom edge moves in.
+            if (isTopCorner()) {
+                clipRect.bottom -= glowWidth;
+            } else {
+                clipRect.top += glowWidth;
+            }
+            if (isRightCorner()) {
+                clipRect.left -= glowWidth;
+            } else {
+                clipRect.right += glowWidth;
+            }
+            // Before API 28, REPLACE drops the parent's clip. The vertical edge away from the
+            // corner moves out and the horizontal edge away from it moves in, each by glowWidth
+            // (for the top-right corner, the left edge out and the bottom edge in). From API 28
+            // the clip is intersected, so only the horizontal edge moves in.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 canvas.clipRect(clipRect, Region.Op.REPLACE);
             } else {
@@ -83,21 +92,75 @@
             glowPaint.setColor(ColorUtils.adjustAlpha(backgroundColor, (2.0f - pulseProgress) * 0.5f));
             glowRect.set(left - halfStrokeWidth, top - halfStrokeWidth, right + halfStrokeWidth, bottom + halfStrokeWidth);
             glowPaint.setStrokeWidth(strokeWidth);
-            // Angles run clockwise from the right, so a start of 90 with a sweep of 90 covers the
-            // quarter from the circle's bottom to its left side, the part inside the view in the
-            // example above. Passing false draws only the curved stroke.
-            canvas.drawArc(glowRect, 90, 90, false, glowPaint);
+            // Angles run clockwise from the right and quarterStartAngle picks the quarter that lies
+            // inside the view; for the top-right corner a start of 90 with a sweep of 90 covers the
+            // circle's bottom to its left side. Passing false draws only the curved stroke.
+            canvas.drawArc(glowRect, quarterStartAngle(), 90, false, glowPaint);
         }
 
         circleRect.set(left, top, right, bottom);
         fillPaint.setColor(backgroundColor);
         // With useCenter true the same quarter is filled as a wedge back to the circle's centre.
-        canvas.drawArc(circleRect, 90, 90, true, fillPaint);
+        canvas.drawArc(circleRect, quarterStartAngle(), 90, true, fillPaint);
     }
 
     @Override public void setFillColor(int fillColor) {
         backgroundColor = fillColor;
         invalidate();
+    }
+
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner == null");
+        }
+        this.corner = corner;
+        updateCircleBounds();
+        invalidate();
+    }
+
+    private void updateCircleBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // For the top-right corner the circle is offset up and to the right: for a 100 px width
+        // and a 100 px dimension, left is 50, top -50, right 150 and bottom 50, so its centre
+        // falls on the view's top-right corner. The other corners mirror these bounds across the
+        // view's vertical or horizontal centre line.
+        if (isTopCorner()) {
+            top = -width / 2;
+        } else {
+            top = height + width / 2 - dimension;
+        }
+        if (isRightCorner()) {
+            left = width / 2;
+        } else {
+            left = width - width / 2 - dimension;
+        }
+
+        right = left + dimension;
+        bottom = top + dimension;
+    }
+
+    private boolean isTopCorner() {
+        return corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+    }
+
+    private boolean isRightCorner() {
+        return corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+    }
+
+    private float quarterStartAngle() {
+        switch (corner) {
+            case TOP_LEFT:
+                return 0;
+            case BOTTOM_RIGHT:
+                return 180;
+            case BOTTOM_LEFT:
+                return 270;
+            case TOP_RIGHT:
+            default:
+                return 90;
+        }
     }
 
     @Override public void stopAnimation() {
